The home top bar reads the pending upload counts when it is created and every time an upload-list broadcast arrives. It even builds the "uploading"/"paused" label with the file count, but then throws it away. Users therefore get no sign in the top bar that files are waiting or being uploaded, and nothing there leads to the upload list screen. The bar should show that status line under the tabs whenever files or topics are pending, keep it current as broadcasts arrive, hide it when nothing is pending, and open the upload list when tapped.

Today updateUploadInfo parses three values from the counts map: topic_count, file_count and is_uploading. When either count is above zero it picks msgactivity_uploadentrence_text_uploading or msgactivity_uploadentrence_text_pausing and joins it with the file count into a local string s. Nothing ever reads s. Both the initial read in onCreateView (from AppFunc.getWifiTopicsFilesCount) and every UPLOADLIST_UPDATE broadcast end in that unused local. The fragment does the bookkeeping of an upload entrance without ever showing one. The private showUploadList method, which opens WiFiActivity2, is also never called from anywhere in the fragment, so the intended target of that entrance already exists and is simply unreachable.

The fix is to give the label somewhere to live. The layout topbar_fragment is a resource I am not touching, and I have no id in it for such a line. So I build the entrance in code as a TextView and place it directly under the inflated bar. To do that, onCreateView wraps the bar (mView) and the entrance in a vertical LinearLayout and returns that wrapper instead of mView.

mView keeps meaning "the bar" throughout. The KitKat status-bar padding is still applied to it, the radio buttons and the two menu buttons are still found through it, and both showMessagTypeDialog and showPlusDialog still anchor their drop-downs to it. The menus therefore open right under the tabs, over the strip, rather than under the strip. Their existing javadoc ("anchored to the whole bar view") stays true.

I considered two other places the code hints at. One is the unused tv_pagetitle field, but it is never bound and I cannot know which view in the layout it was meant for. The other is adding an entry to mIcsMenu. IcsMenu only shows a fixed item list built once from AF_add_what, and mOnPopMenuItemClickListener maps positions 0 to 2, so a changing status line does not belong there. A strip under the bar needs no resource change and leaves both menus and their index mappings alone.

Wrapping the bar needs care with layout params. mView is inflated with the host container and attachToRoot false, so it carries params of the container's type, possibly with a fixed height. I read that height (falling back to WRAP_CONTENT if there are no params) and re-add the bar to the LinearLayout with MATCH_PARENT width and that same height. The bar is then measured as before. The wrapper itself gets MATCH_PARENT by WRAP_CONTENT, so it grows by exactly the strip's height when the strip is visible. Whether the host gives the top-bar container enough room is something I still have to check. If its container has a fixed height, the strip would be clipped.

The entrance is built by a small private method. It creates a single-line centred TextView with white text, 13sp, and dp-converted padding, starting GONE. Its click listener calls showUploadList. I use an anonymous listener rather than the shared listener field, because that one switches on view ids and a code-built view has none. The new widgets need four imports: Color, TypedValue, Gravity and LinearLayout. showUploadList gains the same right_in/left_out transition that SendPicActivity, ShareUrlActivity and MoreYjfkActivity use when opened from this bar.

updateUploadInfo keeps its parsing exactly as it is, including the documented behaviour. Values go through String.valueOf, a missing count key makes parseInt throw NumberFormatException, and a missing is_uploading reads as false. After parsing, it now applies the result to the entrance. When file_count or topic_count is positive, it sets the same text + " " + file_count string that was computed before. It sets the background to a blue while uploading and a grey while paused, and makes the strip VISIBLE. Otherwise it hides the strip with GONE, so an emptied upload list makes the line disappear on the next broadcast.

For example, take a broadcast map with topic_count 2, file_count 5 and is_uploading true. Under the present lines this builds the uploading text followed by " 5" and drops it; the screen does not change. Under the new lines the strip shows that same text with " 5", on the uploading colour, and tapping it opens WiFiActivity2. A later map with both counts 0 and is_uploading false does nothing today. With the change, it hides the strip.

One existing quirk carries over on purpose. With topic_count 1 and file_count 0, the condition is still met and the label ends in " 0", because the shown number has always been file_count. I keep the text as it is built today rather than inventing a new format or deciding a topic count should be shown instead.

A lifecycle point matters now that the receiver touches a view. The receiver is registered in onCreateView but only unregistered in onDestroy. Between onDestroyView and onDestroy, or while the view is torn down and rebuilt, broadcasts still arrive. So I override onDestroyView to drop mUploadEntrance and mRootView, and updateUploadInfo returns after parsing when there is no entrance. A stale broadcast then neither updates a detached TextView nor keeps it referenced. When the view is created again, onCreateView builds a fresh entrance and the initial read fills it. I leave the register and unregister pairing itself as it is, since moving it would change when the fragment hears broadcasts. That is a separate decision.

The order inside onCreateView matters. The entrance must exist before the initial updateUploadInfo(dat) call, otherwise the first read would hit the null early return and the strip would stay hidden until the next broadcast. So I build the strip and the wrapper right before that call, and adjust its comment to say the entrance (not just the bar) gets the counts first. The deferred mView.post that checks the feed tab is unaffected, since posting to a view before it is attached still queues the runnable.

Callers are unaffected. KwwActivity constructs the fragment, sets the page-change callback and calls setCheckState, and none of those touch the new fields. The legacy test constructs the fragment and calls showPlusDialog and showMessagTypeDialog without a view. That behaves exactly as today, because those methods still go straight to the menus built in onCreateView. The header comment at the top of the file describes the receiver's route through updateUploadInfo, so I extend it to say that the counts now end up in the strip.

A test should pin down four things. A positive file_count makes the entrance visible with the uploading or pausing text plus the file count. Zero counts hide it. is_uploading picks the background colour. A tap starts WiFiActivity2. It should also check that a broadcast delivered after onDestroyView does not throw and leaves no entrance referenced, and that the returned root has the bar as its first child, so drop-downs still anchor to the bar.

@@ -4,7 +4,8 @@
  * backgrounds when checked or unchecked. The two drop-down menus anchor to mView and map item
  * positions to new screens, with the role from Cache.USERINFO deciding what is allowed. The
  * upload-list receiver is registered in onCreateView and unregistered in onDestroy; its broadcasts
- * and the initial count read both go through updateUploadInfo.
+ * and the initial count read both go through updateUploadInfo, which shows the pending count in an
+ * upload entrance under the bar (hidden while nothing is pending) that opens the upload list.
  */
 package com.renvefen.renvefen;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -60,6 +65,21 @@
     private TextView tv_pagetitle;
 	
     private View mView = null;
+
+	/**
+	 * Holds the bar (mView) with the upload entrance under it; this is the view the fragment
+	 * returns. The drop-down menus still anchor to mView.
+	 */
+	private LinearLayout mRootView = null;
+	/**
+	 * Upload entrance under the bar: shows the pending file count while uploads are paused or in
+	 * progress and opens the upload list when tapped. It is gone while nothing is pending.
+	 */
+	private TextView mUploadEntrance = null;
+
+	// Background colours of the upload entrance while uploading and while paused.
+	private static final int UPLOAD_ENTRANCE_BG_UPLOADING = 0xFF3A8EE6;
+	private static final int UPLOAD_ENTRANCE_BG_PAUSING = 0xFFB0B0B0;
 
 	private IcsMenu mIcsMenu;
 	private IcsMenu mMsgTypeIcsMenu;
@@ -143,7 +163,22 @@
 		//wifi文件数量等
 		HashMap<String, Object> dat = AppFunc.getWifiTopicsFilesCount(this.getActivity());
 		
-		// The counts are read once here so the bar has them before any broadcast arrives.
+		// The upload entrance sits under the bar, so the bar and the entrance are returned together
+		// while the drop-down menus stay anchored to the bar itself. The bar keeps the height its
+		// layout gave it.
+		mUploadEntrance = buildUploadEntrance();
+		ViewGroup.LayoutParams barParams = mView.getLayoutParams();
+		int barHeight = barParams != null ? barParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mRootView = new LinearLayout(getActivity());
+		mRootView.setOrientation(LinearLayout.VERTICAL);
+		mRootView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRootView.addView(mView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+		mRootView.addView(mUploadEntrance, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The counts are read once here so the entrance shows them before any broadcast arrives.
 		updateUploadInfo(dat);
         //取得上传信息进行窗口刷新
 		IntentFilter intentFilter4 = new IntentFilter("com.renvefen.renvefen.UPLOADLIST_UPDATE");
@@ -184,9 +219,20 @@
 		mMsgTypeIcsMenu.addItems(msgtype_items);
 		mMsgTypeIcsMenu.setOnItemClickListener(mOnMsgTypeMenuItemClickListener);
 		
-		return mView;
-	}
-	
+		return mRootView;
+	}
+	
+	
+	/**
+	 * The upload receiver stays registered until onDestroy, so the view references are dropped
+	 * here and later broadcasts no longer touch the old entrance. onCreateView builds a new one.
+	 */
+	@Override
+	public void onDestroyView() {
+		mUploadEntrance = null;
+		mRootView = null;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Pairs with the registerReceiver call in onCreateView and runs before super.onDestroy.
@@ -271,6 +317,31 @@
         intent.setClass(getActivity(),WiFiActivity2.class);
 	   
         startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+	
+	/**
+	 * Builds the upload entrance shown under the bar. It starts hidden; updateUploadInfo shows it
+	 * with the current text once files or topics are waiting, and a tap opens the upload list.
+	 */
+	private TextView buildUploadEntrance(){
+		TextView entrance = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				getResources().getDisplayMetrics());
+		entrance.setPadding(padding * 2, padding, padding * 2, padding);
+		entrance.setGravity(Gravity.CENTER);
+		entrance.setSingleLine(true);
+		entrance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		entrance.setTextColor(Color.WHITE);
+		entrance.setBackgroundColor(UPLOAD_ENTRANCE_BG_PAUSING);
+		entrance.setVisibility(View.GONE);
+		entrance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUploadList();
+			}
+		});
+		return entrance;
 	}
 	
 	
@@ -382,9 +453,20 @@
 		int topic_count = Integer.parseInt(String.valueOf(hashmap.get("topic_count")));
 		int file_count = Integer.parseInt(String.valueOf(hashmap.get("file_count")));
 		Boolean is_uploading = Boolean.parseBoolean(String.valueOf(hashmap.get("is_uploading")));
+		// Broadcasts can arrive between onDestroyView and onDestroy; with no entrance there is
+		// nothing to show.
+		if(mUploadEntrance == null){
+			return;
+		}
 		if(file_count>0 || topic_count >0){
 			String text= getResources().getString(is_uploading?R.string.msgactivity_uploadentrence_text_uploading:R.string.msgactivity_uploadentrence_text_pausing);		
 			String s = text + " " + file_count;
+			mUploadEntrance.setText(s);
+			mUploadEntrance.setBackgroundColor(is_uploading ? UPLOAD_ENTRANCE_BG_UPLOADING : UPLOAD_ENTRANCE_BG_PAUSING);
+			mUploadEntrance.setVisibility(View.VISIBLE);
+		}else{
+			// Nothing waits to upload, so the entrance leaves the bar until a count comes back.
+			mUploadEntrance.setVisibility(View.GONE);
 		}
 	}
 	//弹出添加圈方式对话框
